An award popup stays on screen until the player taps it. A player who doesn't notice it, or doesn't know to tap it, is left with the popup covering the bottom of the screen, and any awards queued behind it never appear. Award popups should dismiss themselves after a few seconds and move on to the next queued award, just as a tap does. Tapping should still work, including the one-second guard. The delay needs to be adjustable by the app, with a way to turn it off and restore today's tap-only behaviour.

Today a popup only goes away in one way. `onClick` checks `isShowing()` and whether at least 1000 ms have passed since `m_showStartTimeMS`. If so, it calls `dismiss()`, disables the view and shows the last entry of `m_awardsToShow`. Nothing else ever calls `dismiss()`. A popup shown by `createAwardViews` through `showAtLocation(m_view, Gravity.BOTTOM, 0, 0)` therefore stays up until it is tapped.

Meanwhile `showAward` keeps adding names to `m_awardsToShow` for as long as `isShowing()` is true. So an untapped popup does two harm: it covers part of the screen, and it holds back everything queued behind it. The queue drains only one tap at a time.

Here is an example under the present lines. Award A arrives at t=0 and is shown, and B arrives at t=300 and is queued. If the player never taps, A stays on screen for good and B never appears. If the player taps at t=2000, A is dismissed and B is shown, and B then waits for its own tap.

What I want is a timer that goes off for each shown award. When it fires while the popup is still showing, it should do exactly what an accepted tap does today. That logic already lives inside `onClick`, behind the time check. I'll move the dismiss-and-advance steps into a private method, `advanceToNextAward`. Both the click path and the timer will call it, so the two ways out cannot drift apart. `onClick` keeps its `isShowing()` test and its one-second guard and calls the shared method only when the guard passes. The tap behaviour itself, including the last-in first-out order of the queue, stays exactly as it is.

For the timer I'll use an `android.os.Handler` with a `Runnable`. That is the plainest fit for a popup that must be touched on the UI thread. I could create a `Timer` or a thread, but the runnable must call `dismiss()` and `showAtLocation`. A handler bound to the main looper puts that work on the right thread for free. I'll build it as `new Handler(context.getMainLooper())` rather than with the no-argument constructor. The no-argument form needs a looper on whatever thread happens to construct the popup. `getInstance` is probably called from the UI thread when a message arrives, but tying the handler to the main looper removes that doubt. The handler and runnable are created once per instance in the constructor. The runnable checks `isShowing()` before it acts, so a stale callback cannot dismiss a popup that is already gone.

The timer is started in `createAwardViews`, right after `showAtLocation` and next to the place where `m_showStartTimeMS` is recorded. That is the single point every displayed award passes through, whether it comes straight from `showAward` or from the queue after a dismissal. Before posting, I call `removeCallbacks` so that at most one pending dismissal exists per instance. Then I post with `postDelayed` only when the delay is above zero. `advanceToNextAward` also calls `removeCallbacks` before it dismisses. So when a tap wins the race, the old timer is cancelled, and the next award shown through `showAward` → `createAwardViews` gets a fresh full interval.

The delay has to be configurable, and the setting has to outlive the popup object. `getInstance` throws away `m_sharedInstance` and builds a new `AwardView` whenever the context changes. A per-instance field would quietly reset on every activity switch. So the delay is a static, `m_autoDismissDelayMS`, named like the other statics in the class. Public static `setAutoDismissDelay` and `getAutoDismissDelay` methods expose it. A public constant, `DEFAULT_AUTO_DISMISS_MS`, holds 5000 as the starting value, so a caller can restore the default without guessing it. A value of 0 or less means no timer is posted, which gives back today's behaviour exactly. A changed delay applies to the next award shown, because the value is read only when the timer is posted.

The default is enabled, and I should be honest that callers will notice. With no other change anywhere, awards shown through the existing `MessageInterface` path will now disappear after five seconds instead of waiting for a tap. That is the point of the request. Anyone who relies on the old behaviour can call `setAutoDismissDelay(0)`, for example once at start-up near where `setupAwards` is called.

Here is the same example under the new lines, with the default of 5000. A is shown at t=0 and the timer is posted for t=5000. B is queued at t=300. With no tap, the timer fires at t=5000 and finds the popup showing. It removes the callback, dismisses A, disables the view, removes B from the end of `m_awardsToShow` and calls `showAward("B")`. That reaches `createAwardViews`, which posts a new timer for t=10000, when B goes away and the queue is empty. With a tap at t=2000 instead, the guard passes because 2000 ≥ 0+1000. `advanceToNextAward` cancels A's timer and B is shown at t=2000, so B's timer fires at t=7000. A tap at t=600 is still ignored by the guard, and A's timer still fires at t=5000.

A delay shorter than the one-second tap guard is allowed. With `setAutoDismissDelay(500)`, every popup vanishes before a tap could ever be accepted. I don't clamp it, because the guard exists to protect against accidental taps, not to set a minimum display time. A maintainer choosing such a short value presumably wants it. I'll state the rule in the setter's comment so the interaction is not a surprise.

The empty `isShowing()` block in `getInstance` deserves one thought. When the context changes, the old instance is dropped while it may still be showing, and its handler may still hold a pending runnable. That runnable belongs to the old instance, and the old instance will act on its own `isShowing()`. If the old popup is still up, the timer dismisses it and, through `showAward`, drains its own queue using the static `mContext`. That is the same thing a tap on the orphaned popup already does today. In practice it is probably an improvement, since the orphan at least goes away by itself. I leave that block alone; deciding what a context switch should do with a visible popup is a separate question.

The comments need to follow the code. The class header says that tapping after one second dismisses the popup and shows the most recently queued award. It now has to mention the timer as a second route. The comment on `createAwardViews` says the recorded show time drives onClick's guard, and it should also say the timer starts there. The comment on `onClick` describes the last-in first-out order, which still holds. I'll note that the same order applies to timed dismissals, since both go through `advanceToNextAward`.

Nothing the other classes use changes. `getInstance`, `showAward`, `setupAwards`, `cleanAwards`, `iconForAward`, `descriptionForAward` and `allAwards` keep their signatures and results. The catalog statics are untouched, and the only new import is `android.os.Handler`. A test should pin down several things. A shown award dismisses after the configured delay, and the next queued entry appears with its own fresh delay. A tap after one second cancels the pending timer, so the next award is not cut short by the previous award's deadline. A tap inside the first second is still ignored. A delay of 0 or less posts nothing, so the popup stays until tapped. Finally, a queue of [A, B] behind a showing award still comes out B then A when the timer does the dismissing.

@@ -3,12 +3,14 @@
  * setupAwards asks Server for award info, and the callback's dataFinishedLoading replaces the
  * catalog of names, descriptions and icons. getInstance returns one shared popup, rebuilt when the
  * context changes. showAward displays an award if the popup is idle or queues it; tapping the
- * popup after one second dismisses it and shows the most recently queued award.
+ * popup after one second, or letting the auto-dismiss delay run out, dismisses it and shows the
+ * most recently queued award.
  */
 package com.taldevik.ace;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +39,15 @@
 	private TextView m_currentAwardDescription;
 	private ArrayList<String> m_awardsToShow;
 	private long m_showStartTimeMS;
+	private Handler m_handler;
+	private Runnable m_autoDismissRunnable;
 
 	private static ArrayList<String> m_awardNames = new ArrayList<String>();
 	private static HashMap<String, String> m_awardIcons = new HashMap<String, String>();
 	private static HashMap<String, String> m_awardDescriptions = new HashMap<String, String>();
+	/** Default time an award stays on screen before dismissing itself. */
+	public static final long DEFAULT_AUTO_DISMISS_MS = 5000;
+	private static long m_autoDismissDelayMS = DEFAULT_AUTO_DISMISS_MS;
 	private static Context				   mContext;
 		
 	public AwardView(Context context)
@@ -49,6 +56,34 @@
 		mContext = context;
 		m_awardsToShow = new ArrayList<String>();
 		m_showStartTimeMS = 0;
+		m_handler = new Handler(context.getMainLooper());
+		m_autoDismissRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( isShowing() )
+				{
+					advanceToNextAward();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Sets how long each award stays on screen before it dismisses itself and the next queued
+	 * award is shown. The value is shared by every popup and applies to awards shown after the
+	 * call. Zero or less disables the timer, so awards stay up until tapped. A delay shorter than
+	 * the one-second tap guard dismisses awards before a tap can be accepted.
+	 */
+	public static void setAutoDismissDelay(long delayMS)
+	{
+		m_autoDismissDelayMS = delayMS;
+	}
+	
+	public static long getAutoDismissDelay()
+	{
+		return m_autoDismissDelayMS;
 	}
 	
 	/**
@@ -186,7 +221,8 @@
 	
 	/**
 	 * Rebuilds the content view via setupView before filling it; the show time recorded here
-	 * drives onClick's one-second guard.
+	 * drives onClick's one-second guard, and the auto-dismiss timer is started here when the
+	 * delay is above zero.
 	 */
 	public void createAwardViews(String awardName)
 	{
@@ -203,6 +239,11 @@
 		
 		showAtLocation(m_view, Gravity.BOTTOM, 0, 0);
 		m_showStartTimeMS = Calendar.getInstance().getTimeInMillis();
+		m_handler.removeCallbacks(m_autoDismissRunnable);
+		if( m_autoDismissDelayMS > 0 )
+		{
+			m_handler.postDelayed(m_autoDismissRunnable, m_autoDismissDelayMS);
+		}
 	}
 	
 	/**
@@ -257,7 +298,7 @@
 
 	/**
 	 * Queued awards are shown last-in first-out, since each dismissal removes the final entry.
-	 * Example: a queue of [A, B] shows B next, then A.
+	 * Example: a queue of [A, B] shows B next, then A. Timed dismissals follow the same order.
 	 */
 	@Override
 	public void onClick(View v)
@@ -268,14 +309,24 @@
 			long currentTimeMS = Calendar.getInstance().getTimeInMillis();
 			if (currentTimeMS >= m_showStartTimeMS+1000)
 			{
-				dismiss();
-				m_view.setEnabled(false);
-				m_view.setClickable(false);
-				if( m_awardsToShow.size() > 0 )
-				{
-					showAward(m_awardsToShow.remove(m_awardsToShow.size() -1));
-				}
-			}
+				advanceToNextAward();
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses the current award, cancelling any pending auto-dismiss, and shows the most
+	 * recently queued award if there is one. Shared by taps and the auto-dismiss timer.
+	 */
+	private void advanceToNextAward()
+	{
+		m_handler.removeCallbacks(m_autoDismissRunnable);
+		dismiss();
+		m_view.setEnabled(false);
+		m_view.setClickable(false);
+		if( m_awardsToShow.size() > 0 )
+		{
+			showAward(m_awardsToShow.remove(m_awardsToShow.size() -1));
 		}
 	}
 }
